The DocItem column positions are written out four separate times: the Properties ordinals, the 1-based indices in bindValues, the offsets in readKey, and the offsets in both readEntity variants. If a column is inserted or reordered, each of these has to be updated by hand and kept in step. The binding and reading code should take its positions from the Properties definitions, so that column order is declared in one place.

Properties already declares each column's position: DocItemId 0, SectionId 1, StoryId 2, ItemId 3, ItemContext 4. The same positions then appear again as literals. bindValues uses 1 to 5. readKey uses offset + 0. Each readEntity variant uses offset + 0 through offset + 4. Nothing ties these literals to the ordinals. A column moved in Properties but not in one readEntity variant would still compile, and the wrong column would silently land in the wrong field. For example, a long ID could be read as ItemId, or ItemContext could be read into ItemId. The only thing keeping them in sync today is the comments.

The fix is to derive every position from the Property objects. greenDAO's Property exposes a public ordinal field, and Property is already imported. Binding becomes ordinal + 1, because SQLiteStatement bind indices are 1-based. Cursor reads become offset + ordinal. I considered removing the larger duplication instead, by having readEntity(cursor, offset) construct an empty entity and delegate to the setter-based readEntity. The comment on the setter variant rules that out. The constructor path applies decryptString to the context column and the setter path stores it as read, so collapsing the two would change what the key-less readEntity returns. Both variants therefore stay as they are and keep their own calls. Only the source of their positions changes.

The resulting values are identical, because the ordinals are 0 to 4. With a plain query at offset 0, readKey still calls getLong(0) and readEntity still reads ItemContext with getString(4). In a joined query where this entity starts at offset 3, ItemId is read from 3 + 3 = 6 under both the old and the new lines, and ItemContext from 7. In bindValues, DocItemId.ordinal + 1 is 1 and ItemContext.ordinal + 1 is 5, the same indices as before. SQL text, table layout and stored data are untouched. Callers build queries with DbDocItemDao.Properties.DocItemId, StoryId and ItemId, and those Property objects and their names do not change, so those queries keep working.

The null caveat on bindString still holds and keeps its comment. The doc comment above bindValues should now say that each bind index is one past the column's ordinal, rather than just describing the order. The Properties comment, which says ordinals 0 to 4 are the cursor offsets used by readKey and readEntity, becomes literally true of the code and needs no change.

A test should insert a DbDocItem with distinct values in every field, then load it back through both readEntity variants. It should assert that each field round-trips to the right column. For the constructor path, ItemContext should come back decrypted, and for the setter path it should come back as stored. The test should also check that readKey returns the row id assigned by updateKeyAfterInsert.

@@ -37,34 +37,34 @@
     }
 
     /**
-     * Bind indices are 1-based and follow the column order of Properties: ID,
-     * section, story, item ID, context.
+     * Bind indices are 1-based, so each column binds at its ordinal in Properties plus one:
+     * ID, section, story, item ID, context.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DbDocItem entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getDocItemId());
-        stmt.bindLong(2, entity.getSectionId());
-        stmt.bindLong(3, entity.getStoryId());
+        stmt.bindLong(Properties.DocItemId.ordinal + 1, entity.getDocItemId());
+        stmt.bindLong(Properties.SectionId.ordinal + 1, entity.getSectionId());
+        stmt.bindLong(Properties.StoryId.ordinal + 1, entity.getStoryId());
         // Android's bindString throws on a null value, so itemId and itemContext must be set
         // before an insert or update.
-        stmt.bindString(4, entity.getItemId());
-        stmt.bindString(5, entity.getItemContext());
+        stmt.bindString(Properties.ItemId.ordinal + 1, entity.getItemId());
+        stmt.bindString(Properties.ItemContext.ordinal + 1, entity.getItemContext());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.DocItemId.ordinal);
     }
 
     @Override
     public DbDocItem readEntity(Cursor cursor, int offset) {
         DbDocItem entity = new DbDocItem(
-            cursor.getLong(offset + 0),
-            cursor.getLong(offset + 1),
-            cursor.getLong(offset + 2),
-            cursor.getString(offset + 3),
-            cursor.getString(offset + 4)
+            cursor.getLong(offset + Properties.DocItemId.ordinal),
+            cursor.getLong(offset + Properties.SectionId.ordinal),
+            cursor.getLong(offset + Properties.StoryId.ordinal),
+            cursor.getString(offset + Properties.ItemId.ordinal),
+            cursor.getString(offset + Properties.ItemContext.ordinal)
         );
         return entity;
     }
@@ -73,11 +73,11 @@
     public void readEntity(Cursor cursor, DbDocItem entity, int offset) {
         // Unlike the constructor used by the other readEntity, this stores the context column as
         // read, without decryptString.
-        entity.setDocItemId(cursor.getLong(offset + 0));
-        entity.setSectionId(cursor.getLong(offset + 1));
-        entity.setStoryId(cursor.getLong(offset + 2));
-        entity.setItemId(cursor.getString(offset + 3));
-        entity.setItemContext(cursor.getString(offset + 4));
+        entity.setDocItemId(cursor.getLong(offset + Properties.DocItemId.ordinal));
+        entity.setSectionId(cursor.getLong(offset + Properties.SectionId.ordinal));
+        entity.setStoryId(cursor.getLong(offset + Properties.StoryId.ordinal));
+        entity.setItemId(cursor.getString(offset + Properties.ItemId.ordinal));
+        entity.setItemContext(cursor.getString(offset + Properties.ItemContext.ordinal));
     }
     
     @Override
